When MemoriesStickerHelper.start() is called again before an earlier load has finished, the two loads interfere. They share one retry count and one sticker URL, so a load can give up before its two permitted restarts for codes 426 and 115, or get more than two because the other one reset the count. Please make loads on one instance independent: each start() should read its own URL and allow its own two restarts, whatever else is running. A single load must behave exactly as it does today, and the helper's public methods must keep working.

The helper keeps the state of a load in two instance fields, url and retryCount. start() writes url, the error callback raises retryCount, and both the success callback and the final error path set it back to 0. With one load at a time that is sound. The file header says as much: the count lives on the instance, so one instance should run one load at a time. Nothing enforces that rule, though, and start() is a public method that accepts a second call at any moment.

The cause of the interference is that a reply carries no identity. The request is sent with the helper itself as its callback, so when code 426 comes back, onRequestErrorCode cannot tell which load it belongs to. It looks at the one shared number and decides from that. The rule "up to 2 restarts" is meant for a load, but the code applies it to whatever mixture of replies happens to reach the instance.

Take two overlapping loads, A and B, where every reply is 426. Today A's first error takes the count from 0 to 1 and restarts, and B's first takes it from 1 to 2 and restarts. A's second error then fails the retryCount < 2 test, so A is reported to the listener after two attempts instead of three. That report also sets the count to 0, so B's second error restarts it, its third restarts it again, and only its fourth is reported. One load is short-changed by one attempt and the other gets one too many.

A success does similar damage. Suppose A has failed twice with 115 and stands at 2, and B then succeeds. onRequestSuccess sets the shared count to 0, and A may restart twice more, which makes five attempts in all if it keeps failing. With a steady supply of other loads succeeding, a failing one has no firm upper bound, which is exactly what the count is there to provide.

The URL has a milder form of the same fault. start() stores it in the field, but the request goes out only after the token callback arrives. If a second start() runs in between, the first load sends to the address the second one read. The two values are probably equal most of the time, so I don't expect this to show often, but the value belongs to the load just as the count does.

The fix I want is to give the load an object of its own. A small private inner class, StickerLoad, holds url and retryCount and implements RequestCallback, and start() creates one and hands it to a private begin method. Since the load object is what gets passed to the request handler as the callback, each reply lands on the load that asked for it. No lookup table or request number is needed, because the callback parameter already provides the routing.

There are other ways. I could refuse a second start() while one is running, or drop the older load's replies, but both take away a listener call that a caller gets today. Making the count atomic or synchronizing the methods would not help either: the trouble is that two loads use one number, and a perfectly synchronized shared number gives the same wrong answers in the trace above. Separate state is the only one of these that cures the cause.

Restarts need care. Today the retry branch calls start(), and if it kept doing so it would now open a fresh load with a count of 0, and a server that always answers 426 would be retried for ever. The branch therefore has to call begin with the same load object. begin reads the URL again and requests a token again, so a restart still covers the whole flow, and the count survives because the object does.

With that in place the trace becomes dull, as it should be. A goes 0 to 1, 1 to 2, and is reported on its third 426, and B does precisely the same however their replies interleave. If B succeeds while A stands at 2, only B's own count is reset, and A's next 426 or 115 is reported. For a lone load the conditions, the order of the reset and the listener call, and the codes and messages passed on are all the same as now.

The token failure path has to follow the load too. It currently calls onRequestErrorCode on the helper with code 1010. That code is not retried, so it resets the count and goes to the listener. Sent through the helper, it would no longer concern the running load, so it goes to the load's own method instead. The listener still receives 1010 with the same text, and a token failure in one load stops disturbing the allowance of another.

The helper itself is declared as a RequestCallback, and onRequestErrorCode and onRequestSuccess are public on it. The use I know of, in StickersPresenter, builds a helper with a listener and calls start(), but I would rather not break anyone who hands a reply to the helper directly. So both methods stay and pass what they get to one StickerLoad that the helper keeps for that purpose. Three direct 426 replies in a row still give two restarts and then a report, as they do now. Loads opened by start() never touch that object.

requestStickers no longer has a field to read, so it takes the URL and the callback as parameters. Naming the parameter url lets the use of that name in the send call stand as it is. The uid header still comes from what CommunityHeaderManager has stored, which all loads share. I leave that alone: overlapping loads presumably act for the same user, and the values sent to the server should not change here. Whether the request handler treats requests with an equal tag specially still has to be checked, but the tag is the same today for overlapping loads.

Some limits remain. The listener is still one object per helper, and its calls do not say which start() they answer, so a caller who overlaps loads gets one outcome for each and must be content with that. I am also not making the helper safe for use from several threads; each load's fields are touched only by its own sequence of callbacks, which is already an improvement. The header comment has to change, since its advice to run one load at a time no longer holds.

A test should capture the callbacks given to the request handler and play replies back in a chosen order. The important cases are two loads failing alternately with 426, each getting three attempts and one error call; a success in one load while the other stands at 2 restarts, followed by a 115 that must be reported; and a lone load that always gets 426 and stops after the third attempt. That last one guards against the endless restart I described. A direct call of the helper's own callback methods deserves a small case as well.

@@ -3,8 +3,8 @@
  * sends an empty JSON body to the sticker URL with the stored token, uid and one more header, and
  * the RequestCallback methods route the reply. Success is parsed and handed to
  * Listener.onStickersLoaded; every failure ends in Listener.onStickersError. Codes 426 and 115
- * rerun start, token request included, counted in retryCount. That count lives on the instance, so
- * one instance should run one load at a time.
+ * rerun the load, token request included, counted in its retryCount. Every call to start opens a
+ * StickerLoad of its own, which holds the URL and that count, so loads on one instance may overlap.
  */
 package app.stickers;
 
@@ -26,12 +26,11 @@
 
     private final String tag = "MemoriesStickerHelper";
 
-    private String url;
     /**
-     * Counts restarts caused by error codes 426 and 115; it is reset to 0 on success and on any
-     * reported error.
+     * Takes the replies that are handed to the helper's own RequestCallback methods. Loads opened
+     * by start never touch it.
      */
-    private int retryCount = 0;
+    private final StickerLoad directReplies = new StickerLoad();
     private Listener listener;
 
 
@@ -41,27 +40,34 @@
     }
 
     public void start() {
+        begin(new StickerLoad());
+    }
 
-        // The URL is read again on each start, retries included.
-        url = CommunityUrls.getInstance().getMemoriesStickerDetailsUrl();
+    /**
+     * Runs one attempt of the given load. A restart passes the same load again, so its count is kept.
+     */
+    private void begin(final StickerLoad load) {
+
+        // The URL is read again on each attempt, retries included.
+        load.url = CommunityUrls.getInstance().getMemoriesStickerDetailsUrl();
 
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
                 // A token failure becomes code 1010. That code is not retried, so it goes straight
                 // to the listener.
-                MemoriesStickerHelper.this.onRequestErrorCode("MemoriesStickerHelper Token Not generated", 1010);
+                load.onRequestErrorCode("MemoriesStickerHelper Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
-                requestStickers();
+                requestStickers(load.url, load);
             }
         });
     }
 
 
-    private void requestStickers(){
+    private void requestStickers(String url, RequestCallback callback){
 
 
         JSONObject jsonObject = new JSONObject();
@@ -74,12 +80,12 @@
         aMap.put("uid", CommunityHeaderManager.getInstance().getStoredUid());
         aMap.put("ftk", AppConstants.getKeyJaddu());
 
-        // This object is the callback, so the reply comes back through onRequestSuccess or
-        // onRequestErrorCode.
+        // The callback is the load that sends the request, so the reply comes back through that
+        // load's onRequestSuccess or onRequestErrorCode.
         RequestHandler2.getInstance().sendJsonRequest(
                 1, // request method
                 url, jsonObject,
-                this,
+                callback,
                 aMap, null,
                 tag
         );
@@ -116,34 +122,58 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        AppLogger.getInstance().logDebug(tag, "errorMessage:" + errorMessage);
-
-        // For 426 or 115 the whole flow, token included, is restarted up to 2 times. retryCount is
-        // reset when a response arrives or an error is finally reported.
-        if(errorCode == 426 ||
-                errorCode == 115)
-        {
-            // Trace for repeated 426 errors: the first raises retryCount from 0 to 1 and restarts,
-            // and the second raises it to 2 and restarts. The third fails this test, resets the
-            // count and reports the error, so there are at most three attempts.
-            if (retryCount < 2){
-                retryCount++;
-
-                start();
-                return;
-            }
-        }
-
-        retryCount = 0;
-        listener.onStickersError(errorCode, errorMessage);
+        directReplies.onRequestErrorCode(errorMessage, errorCode);
     }
 
     @Override
     public void onRequestSuccess(Object object) {
-        retryCount = 0;
+        directReplies.onRequestSuccess(object);
+    }
 
-        // The cast assumes the request handler delivers a JSONObject on success.
-        onResponse((JSONObject)object);
+    /**
+     * The state of one load. It is the callback of its own requests, so a reply only ever affects
+     * the load that asked for it.
+     */
+    private class StickerLoad implements RequestCallback {
+
+        private String url;
+        /**
+         * Counts this load's restarts caused by error codes 426 and 115; it is reset to 0 on
+         * success and on any reported error.
+         */
+        private int retryCount = 0;
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            AppLogger.getInstance().logDebug(tag, "errorMessage:" + errorMessage);
+
+            // For 426 or 115 the whole flow, token included, is restarted up to 2 times.
+            if(errorCode == 426 ||
+                    errorCode == 115)
+            {
+                // Trace for repeated 426 errors: the first raises retryCount from 0 to 1 and
+                // restarts, and the second raises it to 2 and restarts. The third fails this test,
+                // resets the count and reports the error, so a load makes at most three attempts.
+                if (retryCount < 2){
+                    retryCount++;
+
+                    // Not start(), which would open a new load with a count of 0.
+                    begin(this);
+                    return;
+                }
+            }
+
+            retryCount = 0;
+            listener.onStickersError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            retryCount = 0;
+
+            // The cast assumes the request handler delivers a JSONObject on success.
+            onResponse((JSONObject)object);
+        }
     }
 
 
